The icon form of this label can only ever draw the VPN key icon. Any screen that wants the same label behaviour (the same flag-driven tint, the same size and the same content description) with a different glyph has to duplicate the whole lambda. Callers should be able to supply the icon to draw. Existing callers must keep getting the key icon exactly as they do today.

Today the two-argument constructor (boolean, String) sets type to 1. In the default branch of invoke, the icon is always fetched with ComposeHelpers.getVpnKeyIcon(). It is tinted ColorDefaults.DARK when expanded is set, or with contentColor from the ButtonColors under LocalContentColorKey otherwise. It is drawn through IconKt.icon at TextDefaults.ICON_SIZE, with text as its content description. Everything about that branch is reusable except the glyph, which is hard-wired.

I will add a third constructor, (boolean, String, ImageVector), that still builds type 1 and stores the icon in a new public final field. The existing (boolean, String) constructor delegates to it with null, so its behaviour is unchanged. The text constructor also sets the field to null, because a final field must be assigned on every path. In the icon branch, I read the field and fall back to getVpnKeyIcon() only when it is null. That way the default icon is still fetched at composition time, as it is now, rather than being captured eagerly in the constructor. I considered adding a new type value for a custom icon. That would mean a third switch case repeating the whole color and replace-group logic, which is the duplication I am trying to avoid. A null default keeps a single branch.

The fallback check sits before startReplaceGroup, so the group structure and keys 168581488 and 168582674 stay exactly as they are. Flipping expanded still moves between the same two groups. The local variable is renamed from vpnKeyIcon, since it no longer always holds that icon. The IconKt.icon call gets the new name, and its size, tint and content-description arguments stay the same. The text form never looks at the field. Passing null explicitly to the new constructor behaves like the old constructor. I also need to fix the class header comment, which says the slot shows "a key icon", and the constructor comments, so they describe the default and the override.

For example, new LabelText(true, "Connect") currently draws the key icon tinted ColorDefaults.DARK with description "Connect". Under the new lines it does exactly the same, because icon is null and the fallback applies. new LabelText(false, "Settings", gear) cannot be expressed today. With the change it draws gear, tinted with the ButtonColors contentColor, at ICON_SIZE, with description "Settings". new LabelText("Hello", false) still renders text, with the field left null.

A test should pin down three things. The two-argument icon constructor still yields the key icon. The three-argument constructor draws the passed vector with the same tint rules for both values of expanded. A null vector falls back to the key icon. It is also worth checking that the type field stays 1 for both icon constructors and 0 for the text one, since that field selects the branch.

@@ -1,5 +1,6 @@
 /*
- * Renders one label slot, either a text or a key icon, in a color chosen by a flag. Each instance
+ * Renders one label slot, either a text or an icon (the key icon unless another is given), in a
+ * color chosen by a flag. Each instance
  * is a two-argument composable lambda: invoke receives the Composer and a changed-flags int, and
  * the constructor that was called fixes which of the two branches runs. Both branches pick the
  * color the same way: when the flag is set they use ColorDefaults.DARK, otherwise they read
@@ -42,6 +43,11 @@
      */
     public final String text;
     public final boolean expanded;
+    /**
+     * Icon drawn by the icon form; always null in the text form. When null, the icon form falls
+     * back to the key icon.
+     */
+    public final ImageVector icon;
 
     /**
      * The argument order picks the form: (String, boolean) builds the text variant, type 0.
@@ -50,6 +56,7 @@
         this.type = 0;
         this.text = str;
         this.expanded = z5;
+        this.icon = null;
     }
 
     @Override
@@ -86,7 +93,10 @@
                 Composer composer2 = (Composer) obj;
                 int iIntValue2 = ((Number) obj2).intValue();
                 if (composer2.shouldExecute(iIntValue2 & 1, (iIntValue2 & 3) != 2)) {
-                    ImageVector vpnKeyIcon = ComposeHelpers.getVpnKeyIcon();
+                    ImageVector iconVector = this.icon;
+                    if (iconVector == null) {
+                        iconVector = ComposeHelpers.getVpnKeyIcon();
+                    }
                     if (this.expanded) {
                         composer2.startReplaceGroup(168581488);
                         composer2.end(false);
@@ -98,7 +108,7 @@
                     }
                     // The icon is sized to TextDefaults.ICON_SIZE; text is its content
                     // description, not visible text.
-                    IconKt.icon(vpnKeyIcon, this.text, FillModifiers.size(ModifierCompanion.INSTANCE, TextDefaults.ICON_SIZE), mo313exrImgc, composer2, 0, 0);
+                    IconKt.icon(iconVector, this.text, FillModifiers.size(ModifierCompanion.INSTANCE, TextDefaults.ICON_SIZE), mo313exrImgc, composer2, 0, 0);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -108,11 +118,20 @@
     }
 
     /**
-     * (boolean, String) builds the icon variant, type 1.
+     * (boolean, String) builds the icon variant, type 1, drawing the key icon.
      */
     public LabelText(boolean z5, String str) {
+        this(z5, str, null);
+    }
+
+    /**
+     * (boolean, String, ImageVector) builds the icon variant, type 1, drawing the given icon; a
+     * null icon falls back to the key icon.
+     */
+    public LabelText(boolean z5, String str, ImageVector imageVector) {
         this.type = 1;
         this.expanded = z5;
         this.text = str;
+        this.icon = imageVector;
     }
 }
